The delivery date sheet shows whatever index is stored in the date selection state, whether or not the delivery list still has an entry at that position. The list is captured when the sheet is launched, while the state may still hold an index from an earlier, longer list. In that case the sheet receives a position past the end of its rows, so no date appears selected, or the sheet fails on the lookup. When the list is not empty, the sheet should always highlight a date that exists. Indexes that are already valid, and negative values, should reach the sheet unchanged.

The content lambda reads `dateState.selectedIndex` during composition and passes the number straight to `SelectionSheetComponents.ItemSelectionSheet`, together with `list`, which is the captured `$slots`. Nothing in those lines relates the index to `list.size()`. The list and the state come from different places. The list is the date entries passed in when the sheet is launched. The state is a `SelectionState` that exists outside this lambda and can therefore outlive a particular list. If a shopper once picked the fifth date and the next launch offers only three, the stored 4 goes to the sheet unchanged.

The result depends on how the sheet uses the index. It probably looks up a row by position or compares each row's position with it. In the first case an index past the end fails. In the second, no row matches, and the sheet opens with nothing highlighted while the state still claims a choice was made. Neither outcome is correct for a picker that is meant to show the current date.

I want the index that reaches the sheet to name an existing row whenever there is one. A value at or beyond the end of the list becomes the last entry, which is the nearest position that still exists. I put this in a small private static helper that takes the stored index and the date list. Placing it next to the call would crowd a block that is already dense with composer bookkeeping, and the helper can be tested on its own without a composer.

I leave negative values alone on purpose. A negative index is not the stale-list case this fixes, and the state may use it to mean that no date has been chosen yet. Turning it into 0 would highlight the first date the shopper never picked. An empty list also passes the stored value through, because the sheet has no row to highlight in that case and there is no valid index to substitute.

I could write the corrected index back into `dateState` instead of correcting it only for display. That would mean writing state during composition, which triggers another recomposition and is the kind of side effect a composable body should not have. The state also belongs to the caller, which may rely on what it stored. So the state keeps its value, and only the value handed to the sheet is brought into range. The read of `selectedIndex` still happens during composition, so the lambda stays subscribed to the state exactly as before. `DeliverySlotSelectionHandler` also receives `dateState` and probably reads the index itself when a time is chosen. Whether it needs a similar bound still has to be checked, but that is outside what the sheet displays.

The remembered `DeliveryDateChangeHandler`, its keys and the order of the `changed` calls do not change. The slot handler construction and the `8, 0` flags passed to the sheet do not change either. The comment above the read has to say that the value is bounded before the sheet sees it. The header comment, which says the sheet gets the index held in `dateState`, must say that this index is first limited to the list.

Examples with a list of three dates: a stored 5 reaches the sheet as 5 today and as 2 after the fix. A stored 1 stays 1, and a stored -1 stays -1. With an empty list and a stored 4, the sheet receives 4 both now and after the fix.

A test of the helper should pin these cases. It should check a value exactly at the size (3 of 3 gives 2), one past it, a valid middle value, zero, a negative value, and the empty list. A composition-level test could put a state holding a large index next to a short list and assert that the last date is shown as selected.

@@ -1,6 +1,8 @@
 /*
  * Composes the delivery date picker with SelectionSheetComponents.ItemSelectionSheet. It passes
- * the delivery list, the date title and the index held in dateState, plus two callbacks. A
+ * the delivery list, the date title and the index held in dateState, plus two callbacks. An index
+ * left at or past the end of the delivery list (for example from an earlier, longer list) is shown
+ * as the last date, so the sheet never gets a position it has no row for. A
  * remembered DeliveryDateChangeHandler is the Function1 argument. A DeliverySlotSelectionHandler,
  * built anew on every pass, is the other callback and carries the activity and grouped slots
  * needed for the time choice.
@@ -39,6 +41,19 @@
         this.$groupedSlots = map;
     }
 
+    /**
+     * Returns the index the sheet should highlight for the stored date index. A value at or beyond
+     * the end of a non-empty date list is moved to the last entry. Valid values, negative values
+     * and any value for an empty list are returned unchanged.
+     */
+    private static int visibleDateIndex(int storedIndex, List<DisplayText> dates) {
+        int count = dates.size();
+        if (count > 0 && storedIndex >= count) {
+            return count - 1;
+        }
+        return storedIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 items = (Function0) obj;
@@ -56,8 +71,11 @@
             String title = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.title_date_delivery, composer);
             SelectionState dateState = this.$dateState;
             // Reading selectedIndex during composition ties this lambda to that state, so a new
-            // index recomposes the sheet with the new selection.
-            int selectedIndex = ((Number) dateState.selectedIndex.getValue()).intValue();
+            // index recomposes the sheet with the new selection. The stored value is only read
+            // here: it is kept within the date list before the sheet sees it, and the state itself
+            // keeps whatever it holds.
+            int storedIndex = ((Number) dateState.selectedIndex.getValue()).intValue();
+            int selectedIndex = visibleDateIndex(storedIndex, list);
             composer.startReplaceableGroup(511388516);
             boolean dateChanged = composer.changed(dateState);
             SelectionState slotState = this.$slotState;
